With Stored Procedure ticked, the JDBC data sink needs the complete call text, with one placeholder per property. Entering just the procedure name cannot work once the step has properties. Let a plain procedure name suffice, so the call always matches the properties.

When storedProcedure is set, prepare hands the expanded SQL straight to prepareCall, exactly as typed. The save method then calls setString once for every name returned by getPropertyNames, using positions starting at 1. So the text must already hold one placeholder per property. A bare name such as add_order holds none, and the first setString has no parameter to bind to; most drivers probably reject it there, if prepareCall accepts the text at all. The user has to write the JDBC escape by hand and rewrite it whenever a property is added or removed, although the step already knows the count.

I want to build the call in prepare, because the statement is prepared there and the property names are available from the step. Doing it after expansion means a name that comes from a property expansion works too. Rewriting the stored query instead would change what the user typed and go stale when the properties change. Reading parameter metadata from the driver would not help, since the bare text has no placeholders to count.

With properties a and b and the flag set, add_order goes to prepareCall as add_order today; under the new code it becomes {call add_order(?, ?)}, and save binds a to position 1 and b to position 2. The text {call add_order(?, ?)} typed in full contains braces, spaces and parentheses, so it is not taken for a name and passes through untouched, as it does now.

I keep the rule for a name narrow: word characters, dollar, hash and dots, so dbo.add_order qualifies. Quoted names still need the full call. With no properties, the text also stays as typed, because nothing is bound and a driver may accept the bare name. Plain statements do not go through this step at all. The comment on placeholder order in save needs to mention the generated case. A test should pin the text passed to prepareCall for one property, for two, for none, for a dotted name and for a complete call, and check that prepareStatement still gets the expanded query unchanged.

@@ -360,7 +360,24 @@
 
 		String expandedQuery = PropertyExpander.expandProperties(context,  query );
 		// The flag selects prepareCall for stored procedures and prepareStatement otherwise.
-		statement = storedProcedure ? connection.prepareCall( expandedQuery ) : connection.prepareStatement( expandedQuery );
+		statement = storedProcedure ? connection.prepareCall( buildProcedureCall( expandedQuery ) ) : connection.prepareStatement( expandedQuery );
+	}
+
+	/**
+	 * Expands a bare procedure name to a JDBC call with one placeholder per step property. Any
+	 * other text, or a step without properties, leaves the SQL as it was entered.
+	 */
+	private String buildProcedureCall( String sql ) {
+		String name = sql.trim();
+		int parameterCount = getDataSinkStep().getPropertyNames().length;
+		if( parameterCount == 0 || !name.matches( "[\\w$#.]+" ) )
+			return sql;
+
+		StringBuilder call = new StringBuilder( "{call " ).append( name ).append( "(?" );
+		for( int c = 1; c < parameterCount; c++ ) {
+			call.append( ", ?" );
+		}
+		return call.append( ")}" ).toString();
 	}
 
 	@Override
@@ -371,7 +388,8 @@
 
 		// Property order determines parameter order. With properties [a, b] and values {a=1, b=2},
 		// parameter 1 is bound to "1" and parameter 2 to "2", so the SQL placeholders must be
-		// listed in the same order.
+		// listed in the same order. For a bare procedure name, prepare has already generated one
+		// placeholder per property.
 		String[] names = getDataSinkStep().getPropertyNames();
 		for( int c = 0; c < names.length; c++ ) {
 			statement.setString( c + 1, values.get( names[c] ) );
